The gamegrid table is supposed to hold one seeded row, but nothing copes with that row being absent. Saving then quietly updates nothing, so the player's map and end time are lost. Loading reads from an empty cursor and crashes instead of building a grid. Saving should always leave a row behind, and loading an empty table should give the same starting grid that a freshly seeded table gives.

The persister assumes the gamegrid table always holds exactly one row, created when upgrade runs from version 1. `saveGameGrid` calls `update` with a null where clause and ignores the returned row count. `loadGrid` calls `cursor.moveToFirst()`, ignores its result, and reads columns 0 and 1 straight away. The comment above that read admits the table "must already hold its seeded row". If the row is ever missing, both paths break. An update over zero rows returns 0 and the grid's state is dropped without any sign. Reading from a cursor positioned before the first row throws, and since `GameDatabase` wires this persister through `addListener` and uses it to save the game, that failure would probably surface while loading the save.

The save side needs the most care, because a lost save is worse than a crash. I will keep the update as the normal path, since the single seeded row is the usual case. When `update` reports zero affected rows, I will insert the same `ContentValues`. That re-creates the row from the grid being saved, so the next update finds it. I considered inserting the row on demand inside `loadGrid`. That would only help if a load always came before a save, and it would still leave the save path silently lossy. Checking `getCount` first would need an extra query on every save, when the update's own return value already answers the question.

On the load side, I will use the result of `moveToFirst()`. When it returns false, the grid is built from the same values upgrade seeds. The map id is `ZooConfig.sixValue`, and the end time is -1, which is the column default for upgradeMapLevelAtTime and means no time is set. The upgrade stores the map id as `String.valueOf(ZooConfig.sixValue)` in an INT column, so I will derive the fallback the same way, by parsing that string. Then the fallback matches what a seeded row would read back as. The cursor is still closed after the read, and the stored time is still applied through `setEndTimeSilently`, so no listener fires while the grid is being built from storage.

Here are two examples. With the seeded row present, holding map 3 and time 5000, the update affects 1 row and no insert runs. Loading reads 3 and 5000, exactly as today. With an empty table, saving a grid on map 3 with end time 5000 currently affects 0 rows and stores nothing. Under the new lines it inserts a row holding 3 and 5000. Loading an empty table currently throws at `getInt(0)`. Under the new lines it returns a grid on the seeded map with end time -1.

If several rows exist, nothing changes: the update still touches all of them and the load still takes the first. A test should pin down three things. Saving into an emptied table leaves one row with the saved values. A save followed by a second save still leaves one row. Loading an emptied table yields the seeded map id and an end time of -1. The comments around the update and the read must change, since they would otherwise describe the old assumption.

@@ -64,8 +64,12 @@
         ContentValues values = new ContentValues();
         values.put("map_id", gameGrid.getLevel().getMapId());
         values.put("upgradeMapLevelAtTime", gameGrid.getEndTime());
-        // A null where clause updates every row, matching the single seeded row.
-        getDatabase().update(getTableName(), values, null, null);
+        // A null where clause updates every row, matching the single seeded row. If that row is
+        // missing, nothing is updated, so it is written again rather than dropping the state.
+        int updated = getDatabase().update(getTableName(), values, null, null);
+        if (updated == 0) {
+            getDatabase().insert(getTableName(), null, values);
+        }
     }
 
     /**
@@ -74,10 +78,14 @@
     public <K> GameGrid loadGrid(K primaryKey) {
         String[] columns = new String[] { "map_id", "upgradeMapLevelAtTime" };
         Cursor cursor = getDatabase().query(getTableName(), columns, null, null, null, null, null, null);
-        // Reads without checking getCount, so the table must already hold its seeded row.
-        cursor.moveToFirst();
-        int mapId = cursor.getInt(0);
-        long upgradeMapLevelAtTime = cursor.getLong(1);
+        // Without a stored row, the grid starts from the same values upgrade seeds: the
+        // ZooConfig.sixValue map id and the -1 upgradeMapLevelAtTime default.
+        int mapId = Integer.parseInt(String.valueOf(ZooConfig.sixValue));
+        long upgradeMapLevelAtTime = -1L;
+        if (cursor.moveToFirst()) {
+            mapId = cursor.getInt(0);
+            upgradeMapLevelAtTime = cursor.getLong(1);
+        }
         cursor.close();
         GameGrid gameGrid = new GameGrid(new PresetCompositeMap(mapId));
         // The stored time is applied with the silent setter while the grid is being built from
